The colour light resets to the default screen_light colour whenever the activity is recreated, for example after a rotation or a theme change. The user's chosen colour is lost and they must pick it again. The chosen colour should survive recreation, while a fresh launch still starts on the default.

Today onCreate always reads R.color.screen_light through ContextCompat.getColor and paints the root, which is tertiaryView, with it. It ignores the Bundle passed in. The ColorChangeListener on the seek bar probably repaints that same root as the user drags. Nothing writes the current colour anywhere the next instance can find it. When the system destroys and recreates the activity, onCreate runs again with a non-null bundle, but the default colour wins every time.

The simplest place to keep the colour is the instance-state bundle, the standard mechanism for this. I don't want to change ColorChangeListener, which lives elsewhere and is built with a shared constructor. Instead I read the colour back from where it already lives: the root's background. When a colour has been set with setBackgroundColor, that background is a ColorDrawable, so its getColor gives exactly what is on screen. A SharedPreferences value would be the other obvious choice, but it would also override the default on a fresh launch. That goes beyond what is wanted.

In onSaveInstanceState I store the colour only when the background really is a ColorDrawable. If something else has replaced the drawable, no key is written, and the restore path falls back to the default. On restore I check both that the bundle is non-null and that it contains the key, so a cold start still shows screen_light. The comment above the colour line has to say that a saved colour now takes precedence. The seek bar thumb position is a separate matter; the view probably keeps or loses it on its own, and I leave that as it is. A test should pin that a recreated activity keeps a non-default colour and that a first launch still uses screen_light.

As an example, a user picks pure red, 0xFFFF0000, and rotates the phone. Now the screen comes back in screen_light. With the change, onSaveInstanceState puts 0xFFFF0000 under the key, and onCreate paints the root red again. A first launch has a null bundle, so it shows screen_light exactly as today.

@@ -17,6 +17,8 @@
 
 import bindings.ActivityBinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,8 +83,12 @@
                         binding = new ActivityBinding(relativeLayout, imageView, colorSeekBar, relativeLayout, frameLayout, 23);
                         setContentView((RelativeLayout) getBinding().root);
                         ActivityBinding backgroundBinding = getBinding();
-                        // This is the starting colour shown before the user moves the seek bar.
+                        // This is the starting colour shown before the user moves the seek bar,
+                        // unless a colour picked before the activity was recreated is in bundle.
                         int color = ContextCompat.getColor(this, R.color.screen_light);
+                        if (bundle != null && bundle.containsKey(KEY_SCREEN_COLOR)) {
+                            color = bundle.getInt(KEY_SCREEN_COLOR);
+                        }
                         ((RelativeLayout) backgroundBinding.tertiaryView).setBackgroundColor(color);
                         ActivityBinding pickerBinding = getBinding();
                         ColorChangeListener colorChangeListener = new ColorChangeListener(this, 15);
@@ -117,4 +123,16 @@
         super.onStart();
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
+
+    private static final String KEY_SCREEN_COLOR = "screen_color";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the colour currently on screen so a recreated activity shows it again.
+        Drawable background = ((RelativeLayout) getBinding().tertiaryView).getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(KEY_SCREEN_COLOR, ((ColorDrawable) background).getColor());
+        }
+    }
 }
